The on-screen slide puzzle test solves the board only by tapping tiles right next to the blank, so every tap moves exactly one tile. The game also lets a player tap any tile on the blank's row or column to slide the whole run between it and the blank at once. That multi-tile slide is tested only against the model, never through real touches on the view. I want end-to-end coverage where a game is solved with such line taps. Each tap should be shown to land the blank on the tapped place, and the final move count should equal the total number of tiles slid.

The end-to-end test today starts a game from the carousel and computes a shortest solution with a breadth-first search over whole boards. It then turns each step into a touch at the centre of a cell. The search only ever steps to the four neighbours of the blank: it builds the candidates from blank - 1, blank + 1, blank - width and blank + width, drops any that fall off the board or wrap to another row, and moves a single tile into the blank. Every tap the view receives in that test therefore slides exactly one tile. The only check of a multi-tile slide is the model test, where move(6) on a solved 3x3 board returns 2. Nothing confirms that a touch on a cell two away from the blank reaches the model as that same two-tile slide, or that the view turns the touch into the right board index for such a tap.

I want the search to optionally allow line taps. Then a second end-to-end test can solve a board with the fewest taps, where one tap may slide several tiles. I considered writing a separate test that hunts for a single tile two cells away from the blank and taps it once. On a scrambled 3x3 board the blank may sit in the middle, where no cell is two away along its row or column. That approach would need set-up taps first and only exercises one case. Reusing the search gives a full game of mixed one- and two-tile slides, and it ends on a solved board that can be checked.

To do that, solution takes a boolean, alongLine. Instead of the fixed four-candidate array, the loop runs over every place on the board. For each place it computes the row and column distance to the blank. It skips the blank itself and any place that shares neither row nor column with it. Without alongLine it also skips anything whose distance is not exactly 1. This row/column test also covers the old wrap rule. With width 3 and the blank at 3, place 2 has a row distance of 1 and a column distance of 2, so it is skipped exactly as before.

Applying a tap now shifts a run of tiles rather than swapping one pair. I take a step of 1 or width, signed toward the blank, and walk from the blank back to the tapped place. Each cell copies the one behind it, and the tapped place then becomes the blank. Because the walk reads each cell before it overwrites it, the shift is correct in both directions. Take a solved 3x3 board with the blank at 8 and a tap on 6. With alongLine the step is 1, next[8] takes tile 7, next[7] takes tile 6, and place 6 becomes the blank. That is the same result as the model's move(6), which slides two tiles. Without alongLine that tap has distance 2 and is not generated at all, just as the old candidate list never included it.

Without alongLine the first test still gets a shortest single-tile path. The neighbours are now tried in index order rather than left, right, up, down, so when several shortest paths exist the one picked may differ. Nothing in that test depends on which shortest path it follows. It only needs every tap to move one tile and the board to end solved. Its call becomes solution(puzzle, false), and the comment saying each tap moves one tile is reworded to tie that to the flag. The comment inside the search about "fewest single-tile moves" is reworded to "fewest taps", because that is what breadth-first search over taps minimises once line taps are allowed.

The new test starts the game the same way the first one does. It waits for the carousel, clicks the first item, waits for the game container to become visible, reads slidePuzzle and slidePuzzleView by reflection, and waits for the view to have a width. It then plays solution(puzzle, true). Before each tap it reads the blank and adds the Manhattan distance between the blank and the tapped place to an expected total. After the tap it asserts that getBlank equals the tapped place. That pins down both that the touch hit the intended cell and that the whole run slid. At the end it asserts that the board is solved and that getMoveCount equals the expected total. This fits the model test's statement that the count sums tiles slid.

I leave the pause/resume round trip and the game-over dialog to the first test. The new test is about how touches turn into slides. Repeating the dialog checks would only add waiting on the same things. The first test keeps all its assertions unchanged.

As for edge cases, a line tap never targets the blank, because place == blank is skipped, so the shift loop never runs with zero length. A run along a column uses width as its step, so on a 3x4 board a tap on 1 with the blank at 10 shifts 7, then 4, then 1, into 10, 7 and 4. The search state space for line taps on a 3x3 board is the same set of reachable boards as before. Only the edges are denser, so the run time stays in the same range as the existing test. Larger boards from the carousel would already be out of reach for the first test.

The header comment enumerates the tests by position. Inserting the new test second shifts the gallery test to third and the model test to fourth, so that sentence is rewritten to list all four tests in order.

The tap helper is unchanged. It already maps any board index to its cell centre, and a tap two cells from the blank is just another index. If the view ever resolves touches differently from that square, centred layout, the new per-tap getBlank assertion will be the first to show it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the slide puzzle. The first plays a server picture from the carousel
- * through pause and resume to a solved board and the game-over dialog. The second feeds a gallery
- * result into the activity, and the third drives the SlidePuzzle model directly. The end-to-end
- * test reads the model and view out of private activity fields by reflection. It computes a
+ * through pause and resume to a solved board and the game-over dialog. The second solves a server
+ * picture with taps that slide whole runs of tiles along the blank's line. The third feeds a
+ * gallery result into the activity, and the fourth drives the SlidePuzzle model directly. The
+ * end-to-end tests read the model and view out of private activity fields by reflection. They compute a
  * shortest tap sequence with a breadth-first search over board states and turns each tap into a
  * touch at the centre of the tile's cell. That search assumes tiles are numbered by their home
  * index, with n - 1 as the blank.
@@ -85,8 +86,8 @@
         // tap the tiles next to the blank the shortest way home
         waitUntil(() -> view.getWidth() > 0);
         // The taps are all computed from the scrambled board before the first tap; each moves one
-        // tile, because solution only steps to a neighbour of the blank.
-        for (int place : solution(puzzle)) {
+        // tile, because solution without alongLine only steps to a neighbour of the blank.
+        for (int place : solution(puzzle, false)) {
             tap(view, puzzle, place);
         }
         assertTrue(puzzle.isSolved());
@@ -101,6 +102,34 @@
         waitUntil(() -> ((TextView) dialog.findViewById(R.id.tvScore)).getText().toString().equals(String.valueOf(moves)));
         // no online ranking for this game
         assertEquals(View.GONE, dialog.findViewById(R.id.cvRanking).getVisibility());
+    }
+
+    @Test
+    public void tappingAlongTheBlanksLineSlidesEveryTileInBetween() {
+        SlidePuzzleActivity activity = Robolectric.buildActivity(SlidePuzzleActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SlidePuzzleActivity.class)).setup().get();
+        RecyclerView rvImages = activity.findViewById(R.id.rvImages);
+        waitUntil(() -> rvImages.getChildCount() > 0);
+        waitUntil(() -> ReflectionHelpers.getField(activity, "slidePuzzleView") != null);
+        rvImages.getChildAt(0).performClick();
+        View game = activity.findViewById(R.id.gameContainer);
+        waitUntil(() -> game.getVisibility() == View.VISIBLE);
+        SlidePuzzle puzzle = ReflectionHelpers.getField(activity, "slidePuzzle");
+        SlidePuzzleView view = ReflectionHelpers.getField(activity, "slidePuzzleView");
+        waitUntil(() -> view.getWidth() > 0);
+
+        // The fewest taps home when one tap may slide a whole run of tiles. Each tap must move the
+        // blank to the tapped place and count one move per tile slid, its distance from the blank.
+        int width = puzzle.getWidth();
+        long expected = 0;
+        for (int place : solution(puzzle, true)) {
+            int blank = puzzle.getBlank();
+            expected += Math.abs(place % width - blank % width) + Math.abs(place / width - blank / width);
+            tap(view, puzzle, place);
+            assertEquals(place, puzzle.getBlank());
+        }
+        assertTrue(puzzle.isSolved());
+        assertEquals(expected, puzzle.getMoveCount());
     }
 
     @Test
@@ -217,12 +246,14 @@
     }
 
     /**
-     * Places to tap, one tile each, found breadth first.
+     * Places to tap, found breadth first. With alongLine false each tap is a neighbour of the
+     * blank and moves one tile; with alongLine true a tap may be any other place on the blank's
+     * row or column and slides every tile between it and the blank.
      */
-    private static int[] solution(SlidePuzzle puzzle) {
+    private static int[] solution(SlidePuzzle puzzle, boolean alongLine) {
         // Breadth-first search over whole boards keyed by Arrays.toString. parent maps each board
         // to the board it came from, and tapped maps it to the place tapped to reach it. The first
-        // solved board dequeued lies at the fewest single-tile moves from the start.
+        // solved board dequeued lies at the fewest taps from the start.
         int width = puzzle.getWidth();
         int n = width * puzzle.getHeight();
         int[] start = new int[n];
@@ -245,14 +276,19 @@
             }
             int blank = 0;
             while (state[blank] != n - 1) blank++;
-            for (int place : new int[]{blank - 1, blank + 1, blank - width, blank + width}) {
-                if (place < 0 || place >= n) continue;
-                // A left or right neighbour must stay on the blank's row; with width 3 and the
-                // blank at 3, place 2 is on row 0 and is skipped rather than wrapping.
-                if ((place == blank - 1 || place == blank + 1) && place / width != blank / width) continue;
+            for (int place = 0; place < n; place++) {
+                int rows = Math.abs(place / width - blank / width);
+                int columns = Math.abs(place % width - blank % width);
+                // Only places on the blank's row or column can be tapped, and without alongLine
+                // only its four neighbours; with width 3 and the blank at 3, place 2 is on row 0
+                // and is skipped rather than wrapping.
+                if (place == blank || (rows != 0 && columns != 0)) continue;
+                if (!alongLine && rows + columns != 1) continue;
                 int[] next = state.clone();
-                // The tapped tile moves into the blank and the blank takes its place.
-                next[blank] = next[place];
+                // Every tile from the tapped place up to the blank shifts one cell towards the
+                // blank, and the blank takes the tapped place.
+                int step = rows == 0 ? (place < blank ? 1 : -1) : (place < blank ? width : -width);
+                for (int i = blank; i != place; i -= step) next[i] = next[i - step];
                 next[place] = n - 1;
                 String nextKey = Arrays.toString(next);
                 // A board seen before is skipped, so each board keeps its first, shortest path.
